The unlock banner can be shown but never taken down again. Once a title has been set it stays visible with whatever text, icon and image it last had, even when the host screen no longer has an advert to show. It also accepts a null or blank title and then shows an empty strip with just an icon. The banner should be able to hide itself again and drop its old content. It should refuse to appear without real text. Hosts should also be able to ask whether it is currently showing, so they can lay out around it.

Today the view inflates its layout into itself and calls setVisibility(GONE) in the constructor. The only thing that changes that is setAdvertTitle, which sets VISIBLE before it writes the text and puts the left drawable on the title with setCompoundDrawablesWithIntrinsicBounds. setAdvertImage only swaps the drawable on the RoundedImageView. Nothing in the class ever sets GONE again after construction. So a host that shows an advert and later learns it should go has no method on this view that resets it.

The second gap is in setAdvertTitle itself. It makes the view visible unconditionally, whatever content is. Take setAdvertTitle("   ", icon): the banner becomes VISIBLE, the TextView shows three spaces and the icon sits alone on the left. Take setAdvertTitle(null, null): the banner becomes VISIBLE with empty text and no icon. Either way the user gets a clickable strip that advertises nothing, and a click still reaches the registered callback. Blank text is almost certainly what a host passes when the advert payload is missing, so this is the case to handle, not an exotic one.

What I want is a single reset path, clearAdvert. It sets GONE, clears the title text, removes any compound drawable by passing four nulls, and sets a null drawable on the image. Clearing the content as well as hiding matters. Otherwise a later setAdvertTitle would reveal the banner with the previous advert's image still in place until the host gets round to calling setAdvertImage, and that mix of old and new content is exactly what a reset should prevent. setAdvertTitle then treats a null or whitespace-only title as "no advert" and routes to clearAdvert instead of showing the strip. For the check I use TextUtils.getTrimmedLength with an explicit null test, because TextUtils.isEmpty would let a string of spaces through. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered just exposing a hide method that only sets GONE and leaves the content alone. It is smaller, but it leaves stale text, icon and image attached to an invisible view, and the next reveal can show them. I also considered letting setAdvertImage reveal the banner. The class deliberately keeps the image alone from showing it, and the header comment says so, so I keep that rule. I only add that the title must have visible text.

The third part is a small query, isAdvertShowing, which returns whether the view's visibility is VISIBLE. Hosts that size or offset other content around the banner currently have to reach for getVisibility themselves and know that this view only ever uses VISIBLE and GONE. A named method states the intent. Since the constructor only ever sets GONE and the new code only sets GONE or VISIBLE, comparing against VISIBLE is exact for the states this class produces.

As for behaviour that stays: a call such as setAdvertTitle("Ride free", icon) behaves exactly as before. The view becomes VISIBLE, the text is "Ride free" and the icon is placed at its intrinsic size. Passing a null leftDrawable with real text still removes an earlier icon, and the comment above that line stays true. The click handling in the constructor is untouched. Clicks still go through onNoDoubleClick and do nothing without a callback, and a hidden banner cannot be clicked anyway.

The comments have to follow. The class header currently says only setAdvertTitle makes the view visible and that setting just the image never shows it. Both remain true, but the header now also has to say that the title needs visible text and that clearAdvert hides the banner and wipes its content. The comment next to setVisibility(GONE) in the constructor says setAdvertTitle is the only revealer. I extend it to say that clearAdvert or a blank title hides the banner again. No existing public signature changes, and the listener interface keeps its single method, so implementers elsewhere are unaffected.

A test should pin down several things. A fresh view reports isAdvertShowing false. setAdvertTitle with real text makes it true and sets that text. setAdvertTitle with null, "" or "   " leaves it false, with empty text and no compound drawables. After setting text, icon and image, clearAdvert leaves the view GONE with the title empty, all four compound drawables null and the image drawable null. Finally, setAdvertImage on a cleared view still does not make it showing.

@@ -1,13 +1,15 @@
 /*
  * A banner view that inflates its layout into itself and starts hidden; only setAdvertTitle makes
- * it visible, so setting just the image never shows it. Clicks on the whole view go through
- * NoDoubleClickListener's onNoDoubleClick and are passed to an optional callback registered with
- * setElvUnlockAdvertOnClickListener.
+ * it visible, and only with a title that has visible text, so setting just the image never shows
+ * it. clearAdvert hides it again and wipes the title, icon and image. Clicks on the whole view go
+ * through NoDoubleClickListener's onNoDoubleClick and are passed to an optional callback registered
+ * with setElvUnlockAdvertOnClickListener.
  */
 package com.cytavel.advertbundle.business.ebikeunlock.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
         titleView = findViewById(R.id.advert_text);
         imageView = findViewById(R.id.advert_img);
 
-        // Starts hidden, and setAdvertTitle is the only method here that reveals it.
+        // Starts hidden; setAdvertTitle is the only method here that reveals it, and clearAdvert
+        // or a blank title hides it again.
         setVisibility(GONE);
         setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -56,11 +59,33 @@
     }
 
     public void setAdvertTitle(String content, Drawable leftDrawable) {
+        // A blank title means there is nothing to advertise, so the banner is reset and hidden
+        // rather than shown as an empty strip.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            clearAdvert();
+            return;
+        }
         setVisibility(VISIBLE);
         titleView.setText(content);
         // The icon goes on the left at its intrinsic size; passing null removes any icon an
         // earlier call put there.
         titleView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Hides the banner and drops the title, the left icon and the image, so a later
+     * setAdvertTitle or setAdvertImage starts from an empty banner and no stale content
+     * shows when it is revealed again.
+     */
+    public void clearAdvert() {
+        setVisibility(GONE);
+        titleView.setText(null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        imageView.setImageDrawable(null);
+    }
+
+    public boolean isAdvertShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public void setElvUnlockAdvertOnClickListener(ElvUnlockAdvertOnClickListener elvUnlockAdvertOnClickListener) {
